The block always slows entities with the same vector and always deals the same half point of damage to living ones. Mods that want gentler or harsher variants, or a harmless one, need a separate class. Each registered block should be able to choose its own slowdown and damage, and existing registrations should keep behaving exactly as they do now.

Right now m_7892_ builds a new Vec3(0.45D, 0.65D, 0.45D) on every call and passes it to m_7601_ with the state. It also calls m_6469_ with DamageSource.f_19314_ and a literal 0.5f whenever the entity is a LivingEntity. Both values are hard-coded in the callback. The only constructor takes just Properties, so nothing at registration time can change them. A second thorn-like block that differs only in how much it hurts or slows would mean copying the whole class, including the placement and neighbour-update logic.

The natural place for the choice is the constructor, since the values belong to a block instance and never change with state. Block state properties would be wrong here. These are not per-placement data, and adding them would change the saved state format. So I keep the existing one-argument constructor and make it delegate to a new constructor taking Properties, a Vec3 slowdown and a float damage. The delegate passes exactly today's values, (0.45, 0.65, 0.45) and 0.5f, so current registrations need no change. The new constructor holds the super call and the m_49959_ default-state setup. The values live in two private final fields, and m_7892_ reads them in place of the literals.

I treat a damage of zero or less as "no damage". In that case the LivingEntity branch is skipped entirely and m_6469_ is not called with a meaningless amount. This gives a harmless slowing variant without a separate flag. The slowdown vector is passed through as given. Comments that describe a fixed vector and unconditional damage need to match: the file header, the class Javadoc and the comment inside m_7892_.

Example: with the old constructor, a zombie inside the block still gets m_7601_ with (0.45, 0.65, 0.45) and m_6469_ with 0.5, the same as now. With new FacingBlock(props, new Vec3(0.8D, 0.75D, 0.8D), 0f), the zombie is slowed by (0.8, 0.75, 0.8) and takes no damage, while an item entity only receives the vector in both cases. A test should pin the default path to the old values, the skip at damage 0, and a custom positive damage being passed through unchanged.

@@ -3,7 +3,8 @@
  * Placement takes the first acceptable facing from the context's direction list. A neighbour
  * update on the side matching that facing turns the block into Blocks.f_50016_ once m_60710_
  * fails. Rotation and mirroring remap only the facing, every state collides as a full box, and
- * m_7892_ passes a fixed vector to each entity it receives, plus damage for living ones.
+ * m_7892_ passes the block's slowdown vector to each entity it receives, plus the block's damage
+ * for living ones when that damage is positive.
  */
 package app.plant;
 
@@ -39,7 +40,7 @@
 
 /**
  * Horizontally facing, waterloggable block that slows down entities inside it
- * and damages living ones.
+ * and, when its damage is positive, damages living ones.
  */
 public final class FacingBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -52,8 +53,21 @@
      */
     private static final VoxelShape shape = Block.m_49796_(0, 0, 0, 16, 16, 16);
 
+    private final Vec3 slowdown;
+    private final float damage;
+
     public FacingBlock(Properties blockProperties) {
+        this(blockProperties, new Vec3(0.45D, 0.65D, 0.45D), 0.5f);
+    }
+
+    /**
+     * Creates the block with its own slowdown vector for entities inside it and its own damage
+     * for living ones; a damage of zero or less leaves living entities unharmed.
+     */
+    public FacingBlock(Properties blockProperties, Vec3 slowdown, float damage) {
         super(blockProperties);
+        this.slowdown = slowdown;
+        this.damage = damage;
         // The default state faces NORTH and is not waterlogged; m_7926_ must register both
         // properties for these values to be accepted.
         m_49959_(m_49965_().m_61090_()
@@ -152,12 +166,12 @@
 
     @Override
     public void m_7892_(@Nonnull BlockState state, @Nonnull Level level, @Nonnull BlockPos pos, Entity entity) {
-        // Applies to every entity this callback receives: the vector (0.45, 0.65, 0.45) goes to
+        // Applies to every entity this callback receives: the block's slowdown vector goes to
         // m_7601_ with this state, and only LivingEntity instances also get m_6469_ with
-        // DamageSource.f_19314_ and 0.5.
-        entity.m_7601_(state, new Vec3(0.45D, 0.65D, 0.45D));
-        if (entity instanceof LivingEntity)
-            entity.m_6469_(DamageSource.f_19314_, 0.5f);
+        // DamageSource.f_19314_ and the block's damage, provided that damage is positive.
+        entity.m_7601_(state, slowdown);
+        if (damage > 0 && entity instanceof LivingEntity)
+            entity.m_6469_(DamageSource.f_19314_, damage);
     }
 
 }
